The discover tab's paging is only checked with thirty DeFi dApps, which fill three pages of ten exactly. Nothing covers a tag whose last page is only partly full, which is the common case for a real catalogue. A list that dropped a short page, or that kept promising more after one, would pass today. Please cover a tag whose last page holds a single dApp: every dApp appears once and the list ends there. The existing checks on the tab should stay as strict as they are.

The present test adds twenty-five DeFi dApps in a loop, and its comment says that they make thirty, three pages of ten. It follows that the stand-in begins with five of its own. Thirty is a multiple of the page size, so every page the tag serves is full. The assertions on the row count, on duplicates and on "More to come" therefore only describe a list that ends on a page boundary.

The gap is easiest to see with numbers. Suppose the paging code ignored any page with fewer than ten entries. With twenty-five dApps added, the test still finds thirty rows and passes. With six added, the tag holds eleven dApps, so the first page has ten and the second has one. The same faulty code would then show ten rows, and a check for eleven would fail. Code that left "More to come" standing after a short page would also go unnoticed with thirty dApps and be caught with eleven. Eleven is the smallest total that needs a second page, and it leaves that page as far from full as it can be.

A second test needs the same start as the first one: dApps added to the backend, the activity built, the wait for "Popular dApps", and the click on "Discover". I don't want two copies of that, so it moves into `openDiscover` on `BackendServer`, with the number of extra dApps as its parameter. The first test passes 25 and gets the same dApps and the same steps in the same order. Looping over several totals inside one test is the other option, but it would start the app more than once within a test, and state left over from the first start could probably blur the second. Separate tests also say by name which case broke.

The filter for lines that start with "(" becomes `rowsOf`, because the new test needs it both in its wait and in its assertions. In the first test it yields the same `rows` value as before, so the comparisons with 30 and with `rows.distinct()` are untouched.

The waits in the new test need some care. The first test waits for "More to come" on the featured list, but with only six dApps added that list is shorter, and the text may probably come and go between two polls. I wait instead for "1. Swap Hub" and for the "DeFi" tag, which is what the next click needs. After the click, the wait asks for exactly eleven rows and no "More to come". Waiting for a dApp's name would be weaker, since the featured list shows every dApp and could satisfy it before the tag's own list arrives.

`await` returns the last dump when its time runs out, so a wait alone proves nothing. The new test therefore asserts everything again on the returned screen: eleven rows, no row twice, and no "More to come". Each assertion carries the screen as its message, as the first test does for its rows, so a failure shows whether a row was missing, doubled or still pending. Opening a dApp and the wallet prompt have nothing to do with page size, so they stay with the first test alone.

@@ -25,19 +25,28 @@
         return dump()
     }
 
+    /** The discover tab of the app just started, with [more] DeFi dApps added to the stand-in's five. */
+    private fun BackendServer.openDiscover(more: Int): ComposeView {
+        for (i in 1..more) {
+            dapps.add(BackendServer.Dapp(100L + i, "Defi $i", "Defi $i", "https://defi$i.dapp.example", "defi",
+                "Defi $i on chain", 4.0, 10L * i, "56"))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        view.await { it.contains("Popular dApps") }
+        assertTrue(view.root.click("Discover"))
+        return view
+    }
+
+    /** The dApp list's rows in a dump of the screen. */
+    private fun rowsOf(screen: String): List<String> = screen.lines().filter { it.startsWith("(") }
+
     /** The feed's tags, picks, featured and rankings; a tag's dApps, paged at the list's end; a dApp opened needs a wallet on its chain. */
     @Test
     fun theDiscoverTabShowsTheCatalogueAndItsPages() {
         BackendServer().useForApp().use { backend ->
             // Twenty-five more DeFi dApps make thirty: three pages of ten.
-            for (i in 1..25) {
-                backend.dapps.add(BackendServer.Dapp(100L + i, "Defi $i", "Defi $i", "https://defi$i.dapp.example", "defi",
-                    "Defi $i on chain", 4.0, 10L * i, "56"))
-            }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            view.await { it.contains("Popular dApps") }
-            assertTrue(view.root.click("Discover"))
+            val view = backend.openDiscover(25)
             var screen = view.await { it.contains("More to come") }
             for (shown in listOf("NFT", "Popular", "Card Arena", "New", "Bridge Link", "Tools", "1. Swap Hub")) {
                 assertTrue(screen, screen.contains(shown))
@@ -46,7 +55,7 @@
             assertTrue(view.root.click("DeFi"))
             screen = view.await { it.contains("Defi 25") && !it.contains("More to come") }
             // Each page once, though the rows recompose as their icons load: the thirty rows, none twice.
-            val rows = screen.lines().filter { it.startsWith("(") }
+            val rows = rowsOf(screen)
             assertEquals(screen, 30, rows.size)
             assertEquals(screen, rows.distinct(), rows)
             assertTrue(screen, !screen.contains("More to come"))
@@ -55,4 +64,20 @@
             assertTrue(screen, screen.contains("This site runs on BNB Smart Chain") && screen.contains("Create wallet"))
         }
     }
+
+    /** A tag whose last page is not full: its one dApp follows the first ten, and the list ends there. */
+    @Test
+    fun aTagsLastPageMayHoldASingleDapp() {
+        BackendServer().useForApp().use { backend ->
+            // Six more DeFi dApps make eleven: a page of ten and a page of one.
+            val view = backend.openDiscover(6)
+            view.await { it.contains("1. Swap Hub") && it.contains("DeFi") }
+            assertTrue(view.root.click("DeFi"))
+            val screen = view.await { rowsOf(it).size == 11 && !it.contains("More to come") }
+            val rows = rowsOf(screen)
+            assertEquals(screen, 11, rows.size)
+            assertEquals(screen, rows.distinct(), rows)
+            assertTrue(screen, !screen.contains("More to come"))
+        }
+    }
 }
